The time and day editing in TimeShiftAction only behaves for friendly offsets. Moving a rule back by more than a day and a half produces a negative minute value, and moving it forward by a negative amount does the same. A day toggle with a position outside the week flips a bit that names no day, or silently wraps to a different bit. The direct mask path accepts an empty or out-of-range mask, although the toggle path refuses to leave a rule with no day. Every offset should yield a valid rule time and day mask, and an empty day mask should never be published.

The action builds an updated copy of its AutomationRule and passes it to onChange. Kind 0 flips one bit of days, kinds 1 and 2 move minutes back or forward, and any other kind replaces days with offset. Minutes are meant to stay within a single day, from 0 to 1439, and days is a mask where at least one day has to stay selected. The toggle path enforces that last rule, and its comment says so.

The minute arithmetic relies on Java's remainder operator, which keeps the sign of the dividend. Kind 1 adds 1440 before subtracting, and its own comment admits this only works while offset is at most minutes + 1440. With minutes 10 and offset 3000 it computes (10 + 1440 - 3000) % 1440, which is -1550 % 1440 = -110. Kind 2 has no guard at all against a negative offset: minutes 10 and offset -30 give -20 % 1440 = -20. Both negative values would then be stored in the rule. The simple, general fix is Math.floorMod, which always returns a value between 0 and 1439 when the divisor is 1440. I compute the sum as a long so that offsets near the int limits cannot overflow. That also makes kind 1's negation safe for Integer.MIN_VALUE, because I negate after widening to long. Under the new code, the first example gives floorMod(-2990, 1440) = 1330, and the second gives 1420.

Kinds 1 and 2 now differ only in the sign of the delta, so I move the copy$default call into one private helper, shiftMinutes, and call it with a positive or negative delta. The current code repeats the long copy$default argument list twice, once for each direction. With the helper there is one place that holds the mask 131055 and the position of minutes, and one place that does the wrapping. The cases shrink to a call and a return. Their comments keep worked examples, so the directions stay easy to read.

The day toggle computes 1 << offset. Java uses only the low five bits of the shift count. Offset 32 therefore toggles bit 0, offset -1 toggles the sign bit, and offsets 7 to 31 set bits that probably correspond to no weekday. Unless days equals that single bit, the result is non-zero, so the bogus rule is published. I add a DAY_COUNT of 7 and return without calling onChange when offset lies outside 0 to 6. Dropping the request matches how the toggle already treats a change that would clear the last day. The existing example with days 5 and offset 2 behaves exactly as before.

The default path writes offset straight into days, and its comment calls out that 0 is accepted unlike kind 0. I think that inconsistency is the real gap. A rule with no days can never fire, and the toggle path guards against exactly that outcome. I mask offset with ALL_DAYS, which is (1 << 7) - 1, and skip onChange when nothing is left. Offset 133 used to store 133 and now stores 5. Offset 0 or 128 used to publish an empty or meaningless mask, and now publishes nothing. Callers will notice this: onChange is no longer invoked for such masks. The task asks for that, and I update the comment to describe it. I also rewrite the header comment so it states the new guarantees.

I considered clamping minutes instead of wrapping them, and reducing a toggle offset modulo 7. Clamping would turn "move back 30 minutes" near midnight into a stop at 0, which contradicts the wrapping that the existing examples show. Reducing modulo 7 would quietly reinterpret a bad position as a different day, and that is the same class of surprise as the current shift wrap.

Nothing else changes. Both constructors keep their signatures and field assignments, kind values mean the same things, and the copy$default masks stay as they are. The constants are private, so nothing outside the file depends on them.

A test should pin down several cases. Kind 1 with minutes 10 and offset 3000 should give 1330. Kind 2 with minutes 10 and offset -30 should give 1420. Kind 2 with minutes 1430 and offset 20 should still give 10. Kind 0 with offsets 7, 32 and -1 should never invoke onChange. The default kind with offset 133 should give days 5, and with offset 0 it should not call onChange.

@@ -1,7 +1,9 @@
 /*
  * Builds a changed copy of an AutomationRule with copy$default and hands it to onChange, so the
- * stored rule object is not modified. Kind 0 flips one bit of days. Kinds 1 and 2 move minutes
- * back or forward by offset, wrapping at 1440. Any other kind sets days to offset.
+ * stored rule object is not modified. Kind 0 flips one of the seven day bits of days. Kinds 1
+ * and 2 move minutes back or forward by offset, wrapping into 0 to 1439 for any offset. Any
+ * other kind sets days to offset limited to the seven day bits. No change that would leave the
+ * rule without a day, or name a day bit that does not exist, is handed to onChange.
  */
 package app.torvetro.ui;
 
@@ -15,6 +17,13 @@
     public final Function1 onChange;
     public final AutomationRule state;
     public final int offset;
+
+    // Minutes in a day; rule times wrap within this range.
+    private static final int MINUTES_PER_DAY = 1440;
+    // Number of day bits the days mask may use.
+    private static final int DAY_COUNT = 7;
+    // Mask holding every valid day bit.
+    private static final int ALL_DAYS = (1 << DAY_COUNT) - 1;
 
     /**
      * The three-argument form always builds a kind 0 toggle, with offset as the bit position.
@@ -31,6 +40,11 @@
         AutomationRule updated;
         switch (this.kind) {
             case 0:
+                // Only bit positions 0 to 6 name a day. Anything else would set a bit outside the
+                // mask, or wrap to another bit since Java shifts use only the low five bits.
+                if (this.offset < 0 || this.offset >= DAY_COUNT) {
+                    return Unit.INSTANCE;
+                }
                 // For example, days 5 and offset 2 give bit 4 and a result of 1, which is
                 // published. Days 4 and offset 2 give 0, so onChange is skipped.
                 int dayBit = 1 << this.offset;
@@ -43,24 +57,34 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                AutomationRule automationRule2 = this.state;
-                // Adding 1440 before subtracting keeps the result in 0 to 1439 while offset is at
-                // most minutes + 1440. For example, minutes 10 and offset 30 give 1420.
-                updated = AutomationRule.copy$default(automationRule2, null, null, false, null, (((automationRule2.minutes + 1440) - this.offset) % 1440) + 0, 0, 0, null, null, null, false, null, false, null, null, null, null, 131055);
-                this.onChange.invoke(updated);
+                // Moves back by offset. The result stays in 0 to 1439 for any offset: minutes 10
+                // and offset 30 give 1420, and offset 3000 gives 1330.
+                this.onChange.invoke(shiftMinutes(-(long) this.offset));
                 return Unit.INSTANCE;
             case 2:
-                AutomationRule automationRule3 = this.state;
-                // For example, minutes 1430 and offset 20 give 1450 % 1440 = 10.
-                updated = AutomationRule.copy$default(automationRule3, null, null, false, null, ((automationRule3.minutes + this.offset) % 1440) + 0, 0, 0, null, null, null, false, null, false, null, null, null, null, 131055);
-                this.onChange.invoke(updated);
+                // Moves forward by offset. Minutes 1430 and offset 20 give 10, and a negative
+                // offset such as -30 from minutes 10 gives 1420 rather than -20.
+                this.onChange.invoke(shiftMinutes(this.offset));
                 return Unit.INSTANCE;
             default:
-                // offset becomes the whole days mask as given, 0 included, unlike kind 0.
-                updated = AutomationRule.copy$default(this.state, null, null, false, null, 0, this.offset + 0, 0, null, null, null, false, null, false, null, null, null, null, 131039);
-                this.onChange.invoke(updated);
+                // offset becomes the days mask, limited to the seven day bits. As in kind 0, a
+                // mask with no day left is skipped, so offsets 0 or 128 never reach onChange.
+                int days = this.offset & ALL_DAYS;
+                if (days != 0) {
+                    updated = AutomationRule.copy$default(this.state, null, null, false, null, 0, days, 0, null, null, null, false, null, false, null, null, null, null, 131039);
+                    this.onChange.invoke(updated);
+                }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Copies state with minutes moved by delta and wrapped into 0 to 1439. The sum is taken in
+     * long so that offsets near the int limits cannot overflow.
+     */
+    private AutomationRule shiftMinutes(long delta) {
+        int minutes = (int) Math.floorMod(this.state.minutes + delta, (long) MINUTES_PER_DAY);
+        return AutomationRule.copy$default(this.state, null, null, false, null, minutes, 0, 0, null, null, null, false, null, false, null, null, null, null, 131055);
     }
 
     public TimeShiftAction(int offset, int kind, Function1 onChange, AutomationRule state) {
